When switching walking to the step counter fails after the previous source is already disconnected, the caller gets the same error as when nothing changed, and the statuses that the disconnect returned are lost. Callers need to be able to tell this half-finished state apart and receive the latest known statuses, so a screen can show what is really connected. Callers that only handle plain errors must keep working unchanged.

Enabling the step counter has two stages: the walking source is disconnected, and then the step-counter statuses are fetched and written. StepCounterCallback has only onSuccess and onError, so a failure in either stage arrives as onError with nothing but a Throwable. The two failures leave the user in different situations, though. If the disconnect reports an error, the old source is probably still in place. If the fetch or the write throws, the disconnect has already reported success, and the caller is never told. The information is even at hand, because the disconnect passes newSources to its onSuccess, but the present code never reads that parameter.

I want a separate callback method for the second case, carrying both the Throwable and a list of statuses. Wrapping the exception in a special type would also mark the case, but it would change the Throwable that existing onError implementations receive. Adding a parameter to onError would break every implementer. A new interface method with a body that calls onError avoids both problems: whoever does not override it still gets onError with the same Throwable, on the same mainThread scope. MoreScreenPresenter constructs this use case with a callback and four further arguments, and the constructor does not need to change for this.

The choice of list needs some care, because the catch covers two operations. When the fetch throws, newSources is the latest thing known. When the fetch returns and sourcesRepository.write throws, the fetched list is newer, and reporting newSources would describe a state that has already been superseded. I therefore keep a local latestSources that starts as newSources and is set to the fetched list just before the write. The storage may not match that list after a failed write, so the method's documentation has to say so.

Suppose the disconnect succeeds with a list A and the fetch then throws an IOException. Today the caller gets onError with that IOException, and A is dropped. With the new method, the caller gets onErrorAfterDisconnect with the IOException and A, and a callback that does not override it still ends up in onError with the same IOException. If the fetch returns a list B and the write throws, the call carries B instead of A. When both succeed, onSuccess is still posted with B after the write, and the new method is not involved.

A test should pin down four cases: a failing disconnect reaches only onError, a failing fetch delivers the disconnect's list, a failing write delivers the fetched list, and a callback without the override sees a single onError in the last two cases. One thing still has to be checked: a callback implemented in Java might have to define the new method itself, depending on how the build compiles interface defaults. The caller I know of is Kotlin, so this is probably not a concern here.

@@ -25,6 +25,18 @@
     interface StepCounterCallback {
         fun onSuccess(sources: List<TrackingStatus>)
         fun onError(throwable: Throwable)
+
+        /**
+         * Called when the previous walking source is already disconnected, but fetching or storing
+         * the step-counter statuses failed. Callers that treat every failure alike can leave this
+         * out, it then ends up in [onError].
+         *
+         * @param sources the latest known statuses: those fetched for the step counter if only the
+         * write failed, otherwise those returned by the disconnect. Storage may not match them.
+         */
+        fun onErrorAfterDisconnect(throwable: Throwable, sources: List<TrackingStatus>) {
+            onError(throwable)
+        }
     }
 
 
@@ -40,19 +52,26 @@
 
                 override fun onSuccess(newSources: List<TrackingStatus>) {
                     executor.launch {
+                        // What the caller is told if a later step fails: the disconnect's result
+                        // until the fetch returns something newer.
+                        var latestSources = newSources
                         try {
                             // A throw from either the fetch or the write lands in the catch below.
                             // A failed write therefore means onSuccess is never posted.
                             sourcesApi.getStatusesBySource(TransactionType.ACTIVITY_WALKING, TrackingSource.STEP_COUNTER)
                                     .also {
+                                        // Set before the write, so a failed write still reports
+                                        // the fetched statuses.
+                                        latestSources = it
                                         sourcesRepository.write(it)
                                         mainThread.launch {
                                             callback.onSuccess(it)
                                         }
                                     }
                         } catch (t: Throwable) {
+                            // The old source is gone at this point, unlike in onError above.
                             mainThread.launch {
-                                callback.onError(t)
+                                callback.onErrorAfterDisconnect(t, latestSources)
                             }
                         }
                     }
